Rules on a pivot range tell their kinds apart by bare numbers, repeated in the factories and in every check on them. The test of whether a rule covers a cell is one switch that falls through and mixes filter checks, the choice of axis and the case without axis fields. Nobody can tell what 2 or 17 means without hunting for the factory. Make each kind readable by name wherever it is set or tested, including for callers who read the type, and make the cell test readable step by step. Code values and all results must stay exactly as they are.

A rule carries a short that says which part of the pivot range it is about, and the factories write that short as a cast literal. The blank column header factory passes 6, the data area factory 2, the top left factory 4, the positional title factory 16 and the empty area factory 17. For most of the codes the only place the number is tied to a meaning is the name of the factory around it, so the knowledge runs one way: from the factory to the code, not from the code back.

That hurts in the places that test the number. The line item check compares with 1 and 2, the positional check starts with 16, the item rule check compares with 1 again, and getField has a whole switch with a single case, 5. To verify any of them I have to find the factory that uses the same digit. The codes are not consecutive either, since they jump from 6 to 16, so guessing does not work.

There is a second trap next to it. The positional and empty area factories also take a short called area, and callers fill it from the getType of the row area. So two different shorts, both called a type somewhere, travel through the same factory, and one of them ends up as a naked 16 or 17 beside the other. A name on the rule's own code removes that confusion at the spot where it arises.

The worst reader of the codes is appliesTo. Cases 1 and 2 share a body that loops over the filters, then, for a cache-based rule with an extra field, picks an axis, then compares the line's summary field, and finally drops into case 3 to return true. The fall-through is intended, but the code relies on the absence of a break to say so, and a case inserted between the two would silently change the answer for item rules.

The axis choice inside it is also hard to follow. The variable h starts as the row and is overwritten with the column inside a negated condition that assigns f on the way, and the data field case sits inside a second negated condition within the first. Three separate questions are nested in one another: which axis decides, what that axis says, and what to do when no axis can decide.

I name the codes with public short constants on the class. getType is public and returns a short, so code in other packages can compare its result with a name without any conversion. The numeric values stay as they are, because outside code probably compares against them already, and I say in the comment above the constants that they must not be renumbered.

An enum is the obvious alternative, and it would give stronger checking. But getType would then either change its return type, which breaks callers, or translate back to a short, which leaves two representations to keep in step. Splitting the rule into a subclass per kind goes further still: item rules and data area rules share the same cell test, and line item, calculated item and data item rules all share code 1, so subclasses would not line up with the factories anyway. Constants solve the readability problem at the smallest risk.

Because code 1 serves several factories, its name has to be broad enough for all of them. I call it TYPE_ITEMS, which agrees with the comment on isItemRule, where such a rule is described as one on the items of fields. Calling it a line item type would be misleading, since isLineItemType answers true for the data area as well.

For appliesTo I turn the switch into a short sequence of decisions. A rule with noData is refused first, as now. A pivot range rule is accepted next. Anything that is not an items or data area rule is refused, and so is a cell that some filter turns down. Only then does a cache-based rule with an extra field ask whether the cell belongs to that field. The order matters: filters are still consulted before any axis is read, and the axes are still not touched for rules without an extra field.

The axis question moves into a helper with positive conditions. If the row is not -1 and the row area has fields, the row area decides. Otherwise, if the column is not -1 and the column area has fields, the column area decides. Otherwise the data fields decide. By De Morgan this is exactly the nested form of today, including the case where a row is given but the row area has no fields and the column takes over. I keep the assignment inside the condition, so each area is still fetched once and only when its index is set.

Take a cache-based items rule without noData whose extra field is Sales, with filters that accept the cell, asked about row -1 and column 4 where the column area has fields. Today the row test succeeds on -1, h becomes 4, f becomes the column area, and line item 4 is compared: a summary of Sales falls through to true, any other gives false. In the new form the first condition fails on -1, the second holds, and the same line item 4 is compared with the same field, so the answers are true and false in the same situations.

Now the same rule asked with -1 for both, which is how the range rule helper calls it. Today both inner conditions hold and the data fields are counted. With exactly one data field, whose source is Cost, the answer is false; with two data fields it is true regardless of their sources. The new helper returns true when the count is not 1 and otherwise compares the single source field, so it also gives false and then true. A count of zero keeps giving true, which looks generous, but it is current behaviour and this is not the place to question it.

In getField the one-case switch becomes a conditional: a field title rule starts from its extra field, every other rule from null. The loop over the filters that follows is left alone, so the exception for a second field is thrown under the same condition as before. The comments that speak of type 5, or of types 1 and 2 and falling into case 3, would no longer describe the code, so I reword them together with it.

A test should pin the numbers first: each factory's getType must equal the literal in use now, written as a literal in the test so that renumbering a constant fails. Then it should drive appliesTo through its outcomes: noData set, a range rule, a filter that refuses, a row deciding, a column deciding because the row is -1, a column deciding because the row area is empty, and the data field case with one matching, one foreign and two fields. It is also worth clearing noData on a top left rule and checking that it still never applies, because that reaches the refusal of other types, which the factory's own noData setting otherwise hides.

@@ -14,6 +14,44 @@
 import com.mirafen.util.StrategyCopyable;
 
 public class PivotRule extends StrategySharedObject {
+	/*
+	 * The kinds of rule, as getType returns them. The values must not be renumbered: code outside
+	 * this class may rely on them.
+	 */
+
+	/**
+	 * Items of fields: line items, calculated items and data items.
+	 */
+	public static final short TYPE_ITEMS = 1;
+	/**
+	 * The data area; its filters are tested against a cell like those of an items rule.
+	 */
+	public static final short TYPE_DATA_AREA = 2;
+	/**
+	 * The whole pivot range; covers every cell unless noData is set.
+	 */
+	public static final short TYPE_PIVOT_RANGE = 3;
+	/**
+	 * The top left part of the range.
+	 */
+	public static final short TYPE_TOP_LEFT = 4;
+	/**
+	 * The title of one field, which is held as the extra field.
+	 */
+	public static final short TYPE_FIELD_TITLE = 5;
+	/**
+	 * The blank part of the column header.
+	 */
+	public static final short TYPE_BLANK_COLUMN_HEADER = 6;
+	/**
+	 * The title of a field given by its area and its position there, not by the field itself.
+	 */
+	public static final short TYPE_POSITIONAL_FIELD_TITLE = 16;
+	/**
+	 * An area without fields; only the extra field area is set.
+	 */
+	public static final short TYPE_EMPTY_AREA = 17;
+
 	private final PivotCacheHost fieldContainer;
 
 	/**
@@ -87,20 +125,20 @@
 	 */
 	public static PivotRule createBlankColumnHeaderRule(PivotCacheHost pc, boolean partial) {
 		PivotRule r = new PivotRule(pc, partial, false, 
-				(short) 6);
+				TYPE_BLANK_COLUMN_HEADER);
 		r.setNoData(true);
 		return r;
 	}
 
 	public static PivotRule createLineItemRule(PivotCacheHost fieldContainer) {
 		return new PivotRule(fieldContainer, false, false,
-				(short) 1);
+				TYPE_ITEMS);
 	}
 
 	public static PivotRule createCalculatedItemsRule(
 			PivotCacheHost fieldContainer) {
 		PivotRule r = new PivotRule(fieldContainer, false, true,
-				(short) 1);
+				TYPE_ITEMS);
 		r.setNoHeader(true);
 		return r;
 	}
@@ -108,7 +146,7 @@
 	public static PivotRule createDataItemsRule(PivotCacheHost fieldContainer, 
 			boolean partial, boolean cacheBased) {
 		PivotRule r = new PivotRule(fieldContainer, partial, cacheBased, 
-				(short) 1);
+				TYPE_ITEMS);
 		r.setNoHeader(true);
 		return r;
 	}
@@ -116,7 +154,7 @@
 	public static PivotRule createDataItemsRule(PivotCacheHost fieldContainer, 
 			boolean partial, boolean matchAny, boolean cacheBased) {
 		PivotRule r = new PivotRule(fieldContainer, partial, matchAny, 
-				cacheBased, (short) 1);
+				cacheBased, TYPE_ITEMS);
 		r.setNoData(true);
 		return r;
 	}
@@ -124,7 +162,7 @@
 	public static PivotRule createDataAreaRule(PivotCacheHost fieldContainer, 
 			boolean partial) {
 		PivotRule r = new PivotRule(fieldContainer, partial, false, false,
-				(short) 2);
+				TYPE_DATA_AREA);
 		r.setNoData(true);
 		return r;
 	}
@@ -132,7 +170,7 @@
 	public static PivotRule createFieldTitleRule(PivotCacheHost fieldContainer, 
 			PivotFieldBase extraField) {
 		PivotRule r = new PivotRule(fieldContainer, false, false,
-				(short) 5);
+				TYPE_FIELD_TITLE);
 		r.extraField = extraField;
 		r.setNoData(true);
 		return r;
@@ -141,7 +179,7 @@
 	public static PivotRule createPositionalFieldTitleRule(
 			PivotCacheHost fieldContainer, short area, int pos) {
 		PivotRule r = new PivotRule(fieldContainer, false, false,
-				(short) 16);
+				TYPE_POSITIONAL_FIELD_TITLE);
 		r.extraFieldArea = area;
 		r.extraFieldPos = pos;
 		r.setNoData(true);
@@ -151,7 +189,7 @@
 	public static PivotRule createEmptyAreaRule(PivotCacheHost fieldContainer, 
 			short area) {
 		PivotRule r = new PivotRule(fieldContainer, false, false,
-				(short) 17);
+				TYPE_EMPTY_AREA);
 		r.extraFieldArea = area;
 		r.setNoData(true);
 		return r;
@@ -160,14 +198,14 @@
 	public static PivotRule createTopLeftRule(PivotCacheHost fieldContainer, 
 			boolean partial) {
 		PivotRule r = new PivotRule(fieldContainer, partial, false,
-				(short) 4);
+				TYPE_TOP_LEFT);
 		r.setNoData(true);
 		return r;
 	}
 
 	public static PivotRule createPivotRangeRule(PivotCacheHost fieldContainer) {
 		return new PivotRule(fieldContainer, false,
-				(short) 3);
+				TYPE_PIVOT_RANGE);
 	}
 
 	
@@ -257,59 +295,70 @@
 	}
 	
 	/**
-	 * A rule with noData never applies. Types 1 and 2 need every filter to accept the cell;
-	 * cache-based rules with an extra field also need the cell's line item to be a summary of that
-	 * field, then fall through into case 3 and return true. Any other type returns false.
+	 * A rule with noData never applies; without it a pivot range rule always does. Items and data
+	 * area rules need every filter to accept the cell, and a cache-based one with an extra field
+	 * also needs the cell to belong to that field. Rules of any other type never apply.
 	 */
 	boolean appliesTo(PivotRangeImpl range, int row, int col) {
 		if (isNoData()) 
 			return false;
-		switch (getType()) {
-		case 1:
-		case 2:
-			for (int i = 0; i < getFilterCount(); i++) {
-				if (!getFilter(i).appliesToLineItems(range, row, col)) 
-					return false;
-			}
-            if (isCacheBased() && extraField != null) {
-            	int h= row;
-            	AxisFields f;
-            	// The row area is used when row is set and has fields, otherwise the column area
-            	// with col; for example row -1, col 4 and a column area with fields reads line
-            	// item 4 of the column area.
-            	if (row == -1 || !(f= range.rowAreaGetter()).hasFields()) {
-            		h= col;
-            		if (col == -1 || !(f= range.columnAreaGetter()).hasFields()) { 
-            			// Neither axis has fields: with exactly one data field the rule applies
-            			// only if that field's source is the extra field, and with any other count
-            			// it applies.
-            			if (range.dataFieldAreaGetter().getFieldCount() == 1)
-            				return extraField == range.dataFieldAreaGetter().getDataField(0).getSourceField().getField();
-            			return true;
-            		}
-            	}
-           		PivotLine item= f.getLineItem(h);
-           		if (extraField != ((PivotSummary) item.getItem(f.getFieldIndex())).getSourceField().getField())
-           			return false;
-            }
-		case 3:
+		if (type == TYPE_PIVOT_RANGE)
 			return true;
-		}
-		return false;
+		if (!isLineItemType() || !filtersAccept(range, row, col))
+			return false;
+		return !isCacheBased() || extraField == null
+				|| isCellOfExtraField(range, row, col);
+	}
+
+	/**
+	 * With no filters every cell is accepted.
+	 */
+	private boolean filtersAccept(PivotRangeImpl range, int row, int col) {
+		for (int i = 0; i < getFilterCount(); i++)
+			if (!getFilter(i).appliesToLineItems(range, row, col))
+				return false;
+		return true;
+	}
+
+	/**
+	 * The row area decides when row is set and the area has fields, otherwise the column area with
+	 * col; for example row -1, col 4 and a column area with fields reads line item 4 of the column
+	 * area. When neither axis can decide, the data fields do.
+	 */
+	private boolean isCellOfExtraField(PivotRangeImpl range, int row, int col) {
+		AxisFields f;
+		if (row != -1 && (f= range.rowAreaGetter()).hasFields())
+			return isSummaryOfExtraField(f, row);
+		if (col != -1 && (f= range.columnAreaGetter()).hasFields())
+			return isSummaryOfExtraField(f, col);
+		return dataFieldsAllowExtraField(range);
+	}
+
+	/**
+	 * True when the given line item of the axis is a summary of the extra field.
+	 */
+	private boolean isSummaryOfExtraField(AxisFields f, int line) {
+		PivotLine item= f.getLineItem(line);
+		return extraField == ((PivotSummary) item.getItem(f.getFieldIndex())).getSourceField().getField();
+	}
+
+	/**
+	 * A single data field must have the extra field as its source; with any other count of data
+	 * fields nothing speaks against the rule.
+	 */
+	private boolean dataFieldsAllowExtraField(PivotRangeImpl range) {
+		if (range.dataFieldAreaGetter().getFieldCount() != 1)
+			return true;
+		return extraField == range.dataFieldAreaGetter().getDataField(0).getSourceField().getField();
 	}
 
     /**
-     * Type 5 starts from the extra field. Item filters not in append mode are skipped, and every
-     * other filter must name the same field object, else the exception is thrown; with no such
-     * filter and no extra field the result is null.
+     * A field title rule starts from its extra field. Item filters not in append mode are skipped,
+     * and every other filter must name the same field object, else the exception is thrown; with no
+     * such filter and no field to start from the result is null.
      */
     public PivotField getField() throws PivotFieldException {
-    	PivotField f= null;
-    	switch (type) {
-    	case 5: 
-    		f= extraField;
-    		break;
-    	}
+    	PivotField f= type == TYPE_FIELD_TITLE ? extraField : null;
         for( int i=0; i<getFilterCount(); i++ ) {
         	PivotFilter filter = getFilter(i);
             if (filter.isItemFilter() && 
@@ -344,8 +393,8 @@
 	}
 
 	boolean isLineItemType() {
-		return type == 1 
-		                 || type == 2;
+		return type == TYPE_ITEMS 
+		                 || type == TYPE_DATA_AREA;
 	}
 
 	public boolean isCacheBased() {
@@ -426,7 +475,7 @@
 	}
 
 	public boolean isPositional() {
-		if (type == 16)
+		if (type == TYPE_POSITIONAL_FIELD_TITLE)
 			return true;
 		for (int i = getFilterCount(); i-- > 0;)
 			if (getFilter(i).isPositional())
@@ -654,7 +703,7 @@
 	 * A rule on the items of fields, as opposed to a rule on a part of the range.
 	 */
 	boolean isItemRule() {
-		return type == 1;
+		return type == TYPE_ITEMS;
 	}
 
 	/**
